When the permission screen's native ad finishes loading, the callback shows the side slot, hides the spinner and binds the ad, but nothing tells the screen that the ad is actually on display. A screen that wants to react at that moment, for example to adjust its layout or track the impression, has to guess from field state. I want an optional way to be told, after binding succeeds, which ad was shown, in which template and under which tag. Existing users that pass only the owner must behave exactly as today.

The class serves four callback interfaces. The ad path is `onAdLoaded`: it casts `owner` to `Permission` and stores the ad in `Language.nativeAd`. It makes the side container and template visible, hides `adLoadingProgress`, derives a style from `adLoadingText`, and finally calls `NativeAdBinder.bindNativeAd` with two fixed strings, "Ad-123" and "Ad loaded and ready to show111". The method returns void and reports nothing back. The permission screen builds the loader with `forNativeAd(SplashAdCallbacks(this))`, so the screen hands control to this object and never learns from it when the ad has landed in the slot.

That is the gap. The binding is the point where the ad becomes visible, and only this method knows when it has finished. Any reaction the screen wants at that moment, such as shifting other views or starting work that should wait for the ad, has nowhere to hook in. The only trace left behind is `Language.nativeAd`, a static field that also outlives the screen, so it cannot tell the screen that the ad is now shown here.

I want an optional listener that the instance holds and calls once binding returns. I will declare it as a small interface nested in the class, so it sits with the callback that fires it and needs no new file or import. Its method takes the bound `NativeAd`, the `TemplateViewCustomized` that now shows it, and the tag string. The template matters because it is the view the caller most likely wants to measure or animate. The tag lets a listener shared between slots tell them apart.

I considered having the permission screen implement the listener itself and letting `onAdLoaded` test `owner` for it with instanceof. That ties the feature to whatever type `owner` is, in a class whose header already warns that owner's meaning shifts with the method. An explicit listener keeps `owner` doing what it does today. It also works when the one who wants the notification is not the screen.

There are two ways to supply the listener. One is a second constructor taking the owner and the listener. The other is a setter that returns the instance so it can be chained onto the construction expression. I provide both. The constructor suits a caller that knows the listener up front. The setter suits one that builds the instance inline inside `forNativeAd(...)` and attaches the listener afterwards. Passing null to the setter clears the listener. A getter returns the current one so a caller can check what is attached. The one-argument constructor stays exactly as it is, so both current constructions, the splash screen's `SplashAdCallbacks(this)` and the permission screen's, compile unchanged. Their instances carry no listener.

The field is non-final because the setter has to be able to replace it. I read it into a local once before the null test, so the check and the call use the same reference. The callback probably arrives on the main thread like the view work around it, and the local read keeps that part tidy either way.

The call goes after `bindNativeAd`, as the last statement of the method. Everything before it can still end the method early. Each uninitialized view field leads to `throwUninitializedPropertyAccess` followed by `throw null`, and the binder itself may throw. In all those cases the listener should hear nothing, because nothing was shown. Placing the call last gives that without extra bookkeeping. Calling it before the binding would announce an ad that might never appear.

To hand the tag to the listener without repeating the literal, I give the two binding strings names at the top of the class. `SIDE_AD_TAG` holds "Ad-123" and is public so a listener can compare against it. `SIDE_AD_MESSAGE` holds the message and stays private, since nothing outside needs it. `bindNativeAd` receives the same two values in the same order as now, so what the binder gets does not change. The comment above the binding still reads correctly, because it still passes the tag and message strings along.

Here is an example with no listener, which is every current caller. An ad arrives, the container and template become visible, the spinner goes to GONE, and `bindNativeAd(template, style, ad, "Ad-123", "Ad loaded and ready to show111")` runs. The new null check finds no listener and the method returns. The outcome is identical to today's.

Now take a listener set through `setOnNativeAdShownListener`. The same steps run with the same arguments to the binder. Afterwards the listener receives `onNativeAdShown(ad, template, "Ad-123")`, where `ad` is the instance just stored in `Language.nativeAd` and `template` is the `smallSideTemplate` view. If `adLoadingProgress` were uninitialized, the method would throw at that check, as now, and the listener would not be called.

The other three callbacks ignore the listener. `onStart` still checks consent and either proceeds or loads a form. `onResult` still registers the owner on the binder. `match` still returns 1, 0 or -1. I state this in the constructor's documentation, because an instance built for the splash screen with a listener would simply never fire it. The class header also gains a sentence saying that the ad path informs an optional listener once the ad is bound. Without it, the header's summary of the ad path would be incomplete.

One edge case is a listener that throws. I do not catch around the call. A failure there is the listener's own bug and should surface where it happens rather than be silently dropped. The binding has already finished, so the ad stays shown either way. Another edge case is `onAdLoaded` running twice on the same instance, for instance if a loader reuses it. The listener is then told each time, which matches the binding happening each time.

A test should build an instance with a stub permission screen whose view fields are set, attach a recording listener, and call `onAdLoaded`. It should assert that the listener got exactly one call, with the same ad and template objects and the tag "Ad-123". A second case leaves one view field null and asserts that the method throws and the listener records nothing. A third confirms that the one-argument constructor leaves the getter returning null and that `onAdLoaded` still completes. A fourth checks that the setter returns the same instance and that setting null stops the notification.

@@ -4,7 +4,8 @@
  * Permission screen for onAdLoaded. Each method casts owner, so an instance must only receive the
  * callback that fits the object it was built with, or a ClassCastException follows. The splash
  * path checks consent and then either proceeds or loads a consent form. The ad path shows the
- * loaded native ad in the permission screen's side slot.
+ * loaded native ad in the permission screen's side slot and, once the ad is bound, tells an
+ * optional listener so the caller can react to the ad actually being on screen.
  */
 package app.callbacks;
 
@@ -45,12 +46,49 @@
 
 public final class SplashAdCallbacks implements NativeAd.NativeAdLoadCallback, ConsentCallbacks.ResultCallback, AdRequests.AdRequestCallback, RegexUtils.Matcher {
     /**
+     * Tag handed to the binder for the permission screen's side ad, and to the shown listener.
+     */
+    public static final String SIDE_AD_TAG = "Ad-123";
+
+    /**
+     * Message handed to the binder together with {@link #SIDE_AD_TAG}.
+     */
+    private static final String SIDE_AD_MESSAGE = "Ad loaded and ready to show111";
+
+    /**
      * Object the callbacks act on; its type must fit whichever callback is in use.
      */
     public final Object owner;
+
+    /**
+     * Told once the side ad has been bound in the permission screen; may be null.
+     */
+    private OnNativeAdShownListener nativeAdShownListener;
 
     public SplashAdCallbacks(Object obj) {
         this.owner = obj;
+    }
+
+    /**
+     * Builds an instance for the permission screen that also reports when the side ad is shown.
+     * The listener only matters for {@link #onAdLoaded(NativeAd)}; the other callbacks ignore it.
+     */
+    public SplashAdCallbacks(Object obj, OnNativeAdShownListener listener) {
+        this.owner = obj;
+        this.nativeAdShownListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the side ad is shown, replacing any earlier one. Passing null
+     * stops the notification.
+     */
+    public SplashAdCallbacks setOnNativeAdShownListener(OnNativeAdShownListener listener) {
+        this.nativeAdShownListener = listener;
+        return this;
+    }
+
+    public OnNativeAdShownListener getOnNativeAdShownListener() {
+        return this.nativeAdShownListener;
     }
 
     @Override
@@ -154,7 +192,25 @@
         }
         // Binds the ad into the side template with the style value, passing the tag and message
         // strings along.
-        NativeAdBinder.bindNativeAd(templateViewCustomized, adStyles, nativeAd, "Ad-123", "Ad loaded and ready to show111");
+        NativeAdBinder.bindNativeAd(templateViewCustomized, adStyles, nativeAd, SIDE_AD_TAG, SIDE_AD_MESSAGE);
+        // Only after binding returns is the ad really in the slot, so the listener is told last. A
+        // failed check or binding throws before this point and the listener hears nothing.
+        OnNativeAdShownListener listener = this.nativeAdShownListener;
+        if (listener != null) {
+            listener.onNativeAdShown(nativeAd, templateViewCustomized, SIDE_AD_TAG);
+        }
+    }
+
+    /**
+     * Receives the side ad of the permission screen once it is bound and visible.
+     */
+    public interface OnNativeAdShownListener {
+        /**
+         * @param nativeAd the ad that was bound, the same one kept in Language.nativeAd
+         * @param template the side template now showing the ad
+         * @param tag the tag the ad was bound with
+         */
+        void onNativeAdShown(NativeAd nativeAd, TemplateViewCustomized template, String tag);
     }
 
 }
